There is no way to add one subject's statistics to another's as a whole, and adding type by type goes wrong. The missing-data mark, -1, is summed like a quantity, and adding 0 to a subscriber count wipes its subscribers.

Callers should be able to add whole statistics and build a total from several, counting each distinct subscriber once. Missing data must never lower a total, but zeros mixed with missing data read as missing. Adding zero changes nothing. Marking a count missing forgets its subscribers, and replacing the subscriber sets updates the stored counts.

A statistic holds one number per type, and for subscriber-count types it also holds a set of distinct values whose size is the number. That makes adding two statistics more than adding numbers: ordinary types need a sum, subscriber counts need the union of two sets. Today only the single-value step exists here, so anyone totalling statistics has to know about the sets and walk them by hand. The sample class does roughly that, fetching the count map and passing numbers on one at a time. That rule belongs next to the sets.

Before offering a whole-statistic addition I have to look at what the single step does, because a total built on it inherits its faults. For an ordinary type, addStatisticTypeValue hands the stored value and the new one to MathUtils.sum without asking whether either is MISSING_DATA_VALUE. With 10 stored and -1 arriving, the result is 9. With -1 stored and -1 arriving it is -2, which no longer matches the constant and so no longer reads as missing.

Subscriber counts fail differently. The raw value goes straight to setStatisticTypeValue, where EMPTY_VALUE means "start a new set". That is right for setting and wrong for adding: with the set holding 5 and 7, adding 0 leaves a count of 0 instead of 2. Adding -1 to the same count stores -1, although two subscribers are known, and the next real value brings the count back as if nothing had happened.

The main decision is what missing data means in a sum. One option is to let it win always, so a single gap makes the whole total missing. That is tidy, but a total over many samples would vanish because of one hole, where today it is merely off by one. The opposite option is to ignore missing values entirely. Then a total that starts at EMPTY_VALUE and receives only missing data would read 0, a claim that nothing happened, where today 0 plus -1 gives -1.

I take the middle rule. Missing data against a known non-zero value leaves that value alone; missing data against zero or against more missing data is missing. So 10 and -1 give 10, 0 and -1 give -1, and -1 and -1 give -1. For the non-negative quantities these types hold, the result does not depend on order, which matters when statistics arrive in no particular sequence. It also keeps today's answer in the common case of a zero-filled total receiving a single missing value.

The same rule applies to subscriber counts, with the set deciding whether anything is known. A missing value marks the count missing only while the set is absent or empty. Zero is simply skipped on the adding path, so 5 and 7 followed by 0 stay at 2. One consequence is that adding 0 to a missing count now leaves it missing, where today it becomes 0. I accept that because it is what ordinary types already do with -1 plus 0.

Comparing against the two marks needs care. intValue() truncates, so a rate of 0.4 would look empty and a Long of 4294967295 would look missing. The comparisons go through doubleValue() instead, which is exact for these two small constants. The setter uses the same checks, so a subscriber value such as 4294967296, whose intValue() is 0, is now counted rather than emptying the set. A null for a subscriber count still throws, since the check dereferences the value before anything is stored.

The sum helper leaves a null stored value to MathUtils.sum exactly as now. I do not want to decide here what null plus a number means. The two early exits of addStatisticTypeValue, for a type that is not held and for a null value, also keep their meaning.

The setter needs one more change. Setting a count to -1 today leaves the old set in the count map, so setting 5, then -1, then 7 yields 2. If the count is declared missing, 5 should not come back, and the new answer is 1. I put an empty set in place of the old one rather than removing the key, because a caller that iterates over the fetched collection may not expect null after a set was there. If there was never a set, none is created.

On that base addStatistic is short. It visits the other statistic's types, passes missing marks and ordinary values to the single-value step, and passes the subscribers of known counts to addSubscribers. If this statistic has subscribers 5 and 7 and the other has 7 and 9, the count becomes 3, whereas passing the other's count of 2 as a value would just put 2 in the set as if it were a subscriber. Types this statistic does not hold are ignored, in line with the existing rule. A count with no set behind it contributes nothing, because its size does not say which subscribers it covers.

A total over several statistics gets a constructor taking the subject type, the definer, the statistic types and a collection. It starts the types at EMPTY_VALUE and adds each statistic in turn. I prefer it to a static method because the neighbouring constructor already takes the same leading arguments, and a Collection in the last position cannot be confused with its int. Types that are always missing for the target's definer stay missing, since every ordinary result still goes through setStatisticTypeValue.

Addition reads the sets and callers read the stored numbers, so the two must agree. setStatisticCountMap breaks that today: it swaps the map and leaves the numbers alone, so a stored count of 1 survives the arrival of a set of three. I bring the stored count in line for subscriber types already held, add no types, and still accept a null map. An empty set does not turn a missing count into 0, again for consistency with the rule. Types absent from the new map keep their number, because absence says nothing about the count.

Adding a statistic to itself is worth checking, because it iterates over the maps it writes to. Every write there either replaces the value of an existing key or re-adds a number already in the set, so neither iteration is disturbed; ordinary values double and subscriber counts stay put. A separate concern is serialisation: new public members change the default serial version of a Serializable class, so client and server probably have to be built and shipped together. No field is added.

Tests should pin the arithmetic: 10 with -1 in both orders gives 10, 0 with -1 in both orders gives -1, two missing values give -1, and 0.4 with -1 gives 0.4. For counts they should cover overlapping sets, adding zero, adding a missing value to both an empty and a filled count, and setting 5, -1, 7. The total constructor deserves one case mixing an ordinary type, a count and a missing value, and setStatisticCountMap deserves one with a larger set and one with an empty set against a missing count.

@@ -18,6 +18,9 @@
 /**
  * Values of each statistic type for one subject. Quota subscriber-count types keep a set of
  * distinct values, and the stored value for them is the size of that set.
+ * <p>
+ * Statistics can be added to each other. Ordinary types are summed, subscriber counts become the
+ * size of the combined set, and missing data never lowers a total.
  */
 public class MonitorStatisticDTO  implements Serializable {
 	private Subject subject = null; 
@@ -25,7 +28,14 @@
 	
 	protected Map<StatisticType, Collection<Number>> statisticCountMap;  
 
+	/**
+	 * Value of a type for which nothing is counted yet. Totals start from it.
+	 */
 	public final static int EMPTY_VALUE = 0;
+
+	/**
+	 * Mark of a type without data. It is not a quantity and is never summed.
+	 */
 	public final static int MISSING_DATA_VALUE = -1;
 
 	/**
@@ -64,6 +74,23 @@
 		subject = new Subject(type, definer);
 		for(StatisticType statisticType : statisticTypeArray) {
 			this.setStatisticTypeValue(statisticType, new Integer(value));
+		}
+	}
+
+	/**
+	 * Constructor. The values are the totals of the given statistics.
+	 * 
+	 * @param type	the subject type.
+	 * @param definer		the monitor definer.
+	 * @param statisticTypeArray	the statistic types to total.
+	 * @param statistics	the statistics to add up.
+	 * @see #addStatistic(MonitorStatisticDTO)
+	 */
+	public MonitorStatisticDTO(SubjectType type, MonitorDefiner definer, StatisticType[] statisticTypeArray, Collection<MonitorStatisticDTO> statistics){
+		// Every given type starts at EMPTY_VALUE.
+		this(type, definer, statisticTypeArray);
+		for(MonitorStatisticDTO statistic : statistics) {
+			this.addStatistic(statistic);
 		}
 	}
 	
@@ -85,28 +112,72 @@
 
 	
 	/**
-	 * Add statistic type value.
+	 * Add statistic type value. Types that this statistic does not hold are ignored.
+	 * <p>
+	 * MISSING_DATA_VALUE does not change a total that is already known. A total made only of
+	 * EMPTY_VALUE and MISSING_DATA_VALUE is missing. Adding EMPTY_VALUE changes nothing.
 	 * 
 	 * @param statisticType the statistic type.
 	 * @param value			the statistic type value.
 	 */	
 	public void addStatisticTypeValue(StatisticType statisticType, Number value) {
-		Number statisticValue = value;
-
 		// Only types already present are accumulated; unknown types and null values are ignored.
-		// Ordinary types are summed, while subscriber counts pass the raw value on to be added to
-		// the set.
-		if(statisticMap.containsKey(statisticType) && value != null) {
-			
-			if(!StatisticUtil.isQuotaSubscriberCount(statisticType))  {
-				statisticValue = MathUtils.sum(this.getStatisticValue(statisticType), value);
-			}
-			this.setStatisticTypeValue(statisticType, statisticValue);
-		}
-	}
-
-	/**
-	 * Set statistic type and its value.
+		if(!statisticMap.containsKey(statisticType) || value == null) {
+			return;
+		}
+
+		if(!StatisticUtil.isQuotaSubscriberCount(statisticType))  {
+			this.setStatisticTypeValue(statisticType, sumKnownValues(this.getStatisticValue(statisticType), value));
+		} else if(isMissing(value)) {
+			// A count that already has subscribers stays as it is.
+			Collection<Number> countSet = statisticCountMap.get(statisticType);
+			if(countSet == null || countSet.isEmpty()) {
+				this.setStatisticTypeValue(statisticType, value);
+			}
+		} else if(!isEmpty(value)) {
+			// The raw value is passed on to be added to the set. EMPTY_VALUE is left out, because
+			// setting it would reset the set.
+			this.setStatisticTypeValue(statisticType, value);
+		}
+	}
+
+	/**
+	 * Add subscribers to a subscriber count. Subscribers already counted are not counted again.
+	 * 
+	 * @param statisticType the statistic type, ignored unless it is a subscriber count.
+	 * @param subscribers	the subscribers to add, may be null.
+	 */
+	public void addSubscribers(StatisticType statisticType, Collection<Number> subscribers) {
+		if(subscribers == null || !StatisticUtil.isQuotaSubscriberCount(statisticType)) {
+			return;
+		}
+		for(Number subscriber : subscribers) {
+			this.addStatisticTypeValue(statisticType, subscriber);
+		}
+	}
+
+	/**
+	 * Add all values of another statistic to this one. Types that this statistic does not hold
+	 * are ignored, and the subject stays the same.
+	 * 
+	 * @param statistic	the statistic to add.
+	 */
+	public void addStatistic(MonitorStatisticDTO statistic) {
+		for(Map.Entry<StatisticType, Number> entry : statistic.statisticMap.entrySet()) {
+			StatisticType statisticType = entry.getKey();
+			// The size of a count set says nothing about who is in it, so the sets are combined.
+			if(StatisticUtil.isQuotaSubscriberCount(statisticType) && !statistic.isMissingData(statisticType)) {
+				this.addSubscribers(statisticType, statistic.statisticCountMap.get(statisticType));
+			} else {
+				this.addStatisticTypeValue(statisticType, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Set statistic type and its value. For a subscriber count the value is one subscriber to
+	 * count, EMPTY_VALUE to start again from nothing, or MISSING_DATA_VALUE to mark the count as
+	 * missing and forget its subscribers.
 	 * 
 	 * @param statisticType the statistic type.
 	 * @param value			the statistic type value.
@@ -119,13 +190,21 @@
 			statisticValue = new Integer(MISSING_DATA_VALUE);			
 		} 
 		
+		// A missing subscriber count has no subscribers, so a later value must not bring back the
+		// earlier ones. A null value here throws NullPointerException.
+		if(StatisticUtil.isQuotaSubscriberCount(statisticType) && isMissing(value)) {
+			if(statisticCountMap.containsKey(statisticType)) {
+				statisticCountMap.put(statisticType, new HashSet<Number>());
+			}
+		}
+
 		// A subscriber-count value of EMPTY_VALUE resets the set to empty, so 0 is never counted
 		// as a subscriber. Any other value is added to the set, and duplicates count once. For
-		// example, adding 5, 7 and 5 stores 2. A null value here throws NullPointerException.
-		if(StatisticUtil.isQuotaSubscriberCount(statisticType) && (value.intValue() != MISSING_DATA_VALUE))  {
+		// example, adding 5, 7 and 5 stores 2.
+		if(StatisticUtil.isQuotaSubscriberCount(statisticType) && !isMissing(value))  {
 			
 			Collection<Number> countSet = null;
-			if(value.intValue() == EMPTY_VALUE){
+			if(isEmpty(value)){
 				countSet = new HashSet<Number>(); 
 			} else {
 				countSet = statisticCountMap.get(statisticType); 
@@ -153,6 +232,19 @@
 	}
 
 	/**
+	 * Check whether a statistic type is marked as missing.
+	 * 
+	 * @param statisticType the statistic type.
+	 * 
+	 * @return true if the stored value is MISSING_DATA_VALUE, false for any other value and for a
+	 *         type that this statistic does not hold.
+	 */	
+	public boolean isMissingData(StatisticType statisticType) {
+		Number value = this.getStatisticValue(statisticType);
+		return value != null && isMissing(value);
+	}
+
+	/**
 	 * Get array of statistic types.
 	 * 
 	 * @return the array of statistic type.
@@ -205,12 +297,53 @@
 
 
 	/**
-	 * Set subscriber count map.
+	 * Set subscriber count map. The stored value of each subscriber count that this statistic
+	 * holds becomes the size of its new set. Counts without a new set keep their value.
 	 * 
 	 * @param statisticCountMap map of subscriber count.
 	 */
 	public void setStatisticCountMap(Map<StatisticType, Collection<Number>> statisticCountMap) {
 		this.statisticCountMap = statisticCountMap;
+		if(statisticCountMap == null) {
+			return;
+		}
+		for(Map.Entry<StatisticType, Collection<Number>> entry : statisticCountMap.entrySet()) {
+			StatisticType statisticType = entry.getKey();
+			Collection<Number> countSet = entry.getValue();
+			if(countSet == null || !statisticMap.containsKey(statisticType)
+					|| !StatisticUtil.isQuotaSubscriberCount(statisticType)) {
+				continue;
+			}
+			// A missing count stays missing while there is no subscriber.
+			if(!this.isMissingData(statisticType) || !countSet.isEmpty()) {
+				statisticMap.put(statisticType, new Integer(countSet.size()));
+			}
+		}
+	}
+
+	/**
+	 * Sum two values of an ordinary type, leaving MISSING_DATA_VALUE out of the sum.
+	 */
+	private static Number sumKnownValues(Number current, Number value) {
+		if(current == null || (!isMissing(current) && !isMissing(value))) {
+			return MathUtils.sum(current, value);
+		}
+		// At least one value is missing. The other one is the total, unless it is missing too or
+		// is only the EMPTY_VALUE that totals start from.
+		Number known = isMissing(current) ? value : current;
+		if(isMissing(known) || isEmpty(known)) {
+			return new Integer(MISSING_DATA_VALUE);
+		}
+		return known;
+	}
+
+	// The marks are compared as double, because intValue() would turn 0.4 into EMPTY_VALUE.
+	private static boolean isMissing(Number value) {
+		return value.doubleValue() == MISSING_DATA_VALUE;
+	}
+
+	private static boolean isEmpty(Number value) {
+		return value.doubleValue() == EMPTY_VALUE;
 	}
 
 
